BitmapUtils.join puts bitmaps edge to edge, with no way to leave room between them. A row of rating stars therefore comes out as one solid strip, and anyone who wants a gap has to pad every star image by hand. The utility should optionally leave a chosen number of transparent pixels between neighbouring pieces. Skipped null entries should not leave an extra gap, a negative amount should act as no gap, and existing calls should keep producing exactly the bitmaps they produce today.

Today join adds up the widths of the non-null bitmaps, takes the largest height, creates an ARGB_8888 bitmap of at least 1 by 1, and draws each piece at a running left offset that grows by exactly that piece's width. Each piece therefore starts in the column right after the previous one ends. That is the only placement the method offers, so there is no room between images unless the images bring their own transparent margins.

The star-rating code in the program shows where this matters. It joins five empty stars into one strip, clips full stars to partial widths, joins those, and merges the two strips. Every clipped star keeps the full size of the source, because clip returns a bitmap the same size as its input and only makes pixels transparent. So if both strips get the same spacing, the full and empty stars still line up exactly when they are merged. A spacing option on join is all that is needed to space out a rating row, and padding the star images themselves, the only workaround now, is clumsy.

I will add an overload join(int spacing, Bitmap... bitmaps) and have the existing join(Bitmap...) call it with 0. With the int first, the overloads cannot be confused: a call with only Bitmap arguments, or with a Bitmap[] such as fullBitmap, still resolves to the old signature, and an int cannot match a Bitmap parameter. I considered putting the spacing last, but varargs must come last, and a second method name would split one operation into two. A spacing field or global setting would be worse, because the utilities are static and stateless.

The gap should go only between bitmaps that are actually drawn. Null entries are already skipped for both width and drawing, so I count the non-null pieces in the measuring loop and add gap * (count - 1) to the width when there are at least two. In the drawing loop the offset now grows by the piece's width plus the gap. After the last piece that leaves a trailing gap in left, but left is not read again, so the result has no trailing margin. A null between two bitmaps leaves one gap, not two, because it is neither counted nor does it move the offset.

For a negative spacing I follow clip, which clamps its insets with Math.max(0, ...). The overload does the same and works with max(0, spacing). Letting negative values overlap pieces would be a separate feature, and it would complicate the width sum, which could even drop below the widest piece. Throwing would be out of line with the rest of the class, which never validates its arguments that way. The doc comment states the clamping, so callers know what to expect.

An example. Five 20 by 20 stars joined today give a 100 by 20 bitmap with the stars at x = 0, 20, 40, 60 and 80. With spacing 4 the width becomes 100 + 4 * 4 = 116, the height stays 20, and the stars sit at x = 0, 24, 48, 72 and 96, with four transparent 4-pixel columns between them. With spacing 0, through the old signature or the new one, count does not matter, since 0 * (count - 1) is 0, and the offsets are exactly the old ones, so existing callers get identical pixels. A second case is join(4, a, null, b) with a 30 wide and b 10 wide. Two pieces are counted, the width is 44, a is drawn at 0 and b at 34. No pieces at all, or only nulls, still give the 1 by 1 fallback, because width stays 0 and the count adjustment does not apply.

Other changes: the class comment gets a short mention that join can leave gaps, and the old join's comment now says it puts the pieces edge to edge with no gap, since it delegates now. Its behaviour in all other respects, top alignment and null skipping, is the same in the new overload. clip, merge and toJpegDataUri are untouched. A null array passed to join still fails the same way, in the for loop over bitmaps, so I add no guard there.

Tests should pin down four things. First, the width with spacing: five 20-wide pieces at spacing 4 give 116. Second, that a null entry in the middle adds one gap and not two. Third, that a negative spacing gives the same dimensions and pixels as spacing 0. Fourth, that join(Bitmap...) output matches join(0, ...) pixel for pixel. A pixel check in one gap column, for example x = 21 with the 20-wide stars and spacing 4, should find a fully transparent pixel, and x = 24 should hold the second star's first column. The height check with pieces of different heights also stays worth keeping, since the gap must not change it.

Overflow is not a practical concern. Bitmap widths and reasonable spacings stay far below the int range, though the width is summed before createBitmap is called, so an absurd spacing could wrap the arithmetic before createBitmap ever sees the size.

@@ -10,7 +10,7 @@
 
 /**
  * Bitmap 拼接、裁剪与叠加。The results are new bitmaps; the sources are left as they are.
- * toJpegDataUri encodes one for a web page.
+ * toJpegDataUri encodes one for a web page. join can leave transparent gaps between the pieces.
  */
 public class BitmapUtils {
 
@@ -30,17 +30,33 @@
     }
 
     /**
-     * Puts the bitmaps side by side from left to right, aligned at the top; null entries are
-     * skipped. The result is as wide as all of them and as high as the highest.
+     * Puts the bitmaps side by side from left to right, edge to edge with no gap, aligned at the
+     * top; null entries are skipped. The result is as wide as all of them and as high as the highest.
      */
     public static Bitmap join(Bitmap... bitmaps) {
+        return join(0, bitmaps);
+    }
+
+    /**
+     * Like join(Bitmap...), but leaves spacing transparent pixels between each two neighbouring
+     * bitmaps that are drawn. Null entries are skipped and leave no gap of their own, and a
+     * negative spacing counts as 0. The result is as wide as all of them plus the gaps and as
+     * high as the highest. For example five 20 pixel stars with spacing 4 give a 116 pixel row.
+     */
+    public static Bitmap join(int spacing, Bitmap... bitmaps) {
+        int gap = Math.max(0, spacing);
         int width = 0;
         int height = 0;
+        int count = 0;
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
                 width += bitmap.getWidth();
                 height = Math.max(height, bitmap.getHeight());
+                count++;
             }
+        }
+        if (count > 1) {
+            width += gap * (count - 1);
         }
         Bitmap result = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -48,7 +64,7 @@
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, left, 0, null);
-                left += bitmap.getWidth();
+                left += bitmap.getWidth() + gap;
             }
         }
         return result;
